The verification-code flow on the registration screen is rigid. If the code request fails, the resend button stays disabled with its countdown running for the full two minutes. If the user fixes a typo in the phone number after asking for a code, they also have to wait out the countdown. An invalid number on the code button gives no feedback at all. Registration can then go out with a code that was sent to a different number.

Users should be able to retry straight away after a failure or a number change. An invalid number should get a toast. Registration should be refused when the number no longer matches the one the code went to.

Today the code button's click handler stores the trimmed phone text in phoneNumber. If DataFactoryUtil.isMobilePhoneNumber accepts it, the handler sends getVerify2RegisterRequest, disables button_verfiy and starts countDownTimer, which runs for MAX_OUT_TIME (1000 * 60 * 2, so 120000 ms). Only the timer's onFinish re-enables the button and restores R.string.get_verfiy. If the number is rejected, nothing happens: no request, no toast, and the comment says as much.

The GET_VERIFYCODE_RESULT failure branch shows "验证码获取失败，请稍后重试" and clears phoneNumber. Its own comment admits it neither stops the countdown nor re-enables the button. So the toast asks the user to retry, but the button that would let them retry stays dead for up to two minutes. The flow contradicts itself.

The second gap is editing the number. Suppose the user asks for a code for 13800000000 and then notices it should be 13900000000. Under the present lines the button keeps showing "重发(…s)" and stays disabled, so no code can be requested for the corrected number until onFinish. Meanwhile the register click reads edit_phone afresh. formatValues only checks format, password rules and that the code field is non-empty. So the request goes out with 13900000000 and whatever code the user typed, which was issued for 13800000000. The server will almost certainly reject it, but the screen gives no hint why.

I want one coherent resend behaviour with four parts. First, remember the number the last code was actually requested for, in a new field verifyPhoneNumber. Second, stop the countdown as soon as it no longer applies, either because the request failed or because the phone text diverged from that number. Third, refuse registration while the phone field differs from verifyPhoneNumber. Fourth, tell the user when the code button rejects the number.

I keep verifyPhoneNumber separate from phoneNumber on purpose. phoneNumber is overwritten by the register click and read by both success branches for the follow-up login, so it cannot also record "the number the code went to". Reusing it would make the mismatch check compare a value with itself.

For detecting edits I add a TextWatcher on edit_phone. That needs the android.text.Editable and android.text.TextWatcher imports. afterTextChanged only acts when three things hold: verifyPhoneNumber is set, button_verfiy is disabled (the countdown is running), and the trimmed text no longer equals verifyPhoneNumber. In that case it cancels the timer and restores the button.

Using the disabled state as the "countdown running" signal is deliberate. The click handler disables the button in the same place it starts the timer, and the only things that re-enable it are onFinish and the new helpers. A separate boolean would just duplicate that.

The watcher deliberately leaves verifyPhoneNumber alone when it resets the button. That way the register check can still see that the code belongs to another number.

The reset logic lives in two small private methods. restoreVerifyButton does what onFinish does today: enable the button and set R.string.get_verfiy. onFinish now simply calls it. stopVerifyCountdown cancels countDownTimer and then calls restoreVerifyButton, and it serves both the failure branch and the watcher. Calling cancel on a timer that has already finished is harmless, so the helper needs no guard. onDestroy keeps its own countDownTimer.cancel() unchanged.

In the failure branch I also clear verifyPhoneNumber. No code was sent, so there is nothing to bind the register step to, and that branch already clears phoneNumber. Its comment must change, because it currently says the countdown and button wait for onFinish, which stops being true.

On the register click, the new check sits between formatValues and the identity check. It fires only when verifyPhoneNumber is non-null and differs from the freshly read phoneNumber. It shows "手机号已更改，请重新获取验证码" and sends nothing. No loading progress is shown on this path, because showLoadingProgress is only reached inside the identity branch, so nothing is left spinning.

When verifyPhoneNumber is null, registration proceeds exactly as before. That covers a user who never pressed the code button on this screen, or whose request failed. I don't want to start demanding a code request where the current code never did; the server remains the judge of the code itself. The comment above that block gets updated to list the new order of checks.

On the code button, the rejected-number path now toasts "请输入正确的手机号码" instead of staying silent. The accepted path also stores verifyPhoneNumber before sending the request. That handler's comment must be rewritten, because it currently promises no toast.

Two worked examples. Request a code for 13800000000 and the request fails. Today the button stays disabled, counting from about 120 down to 0, and only onFinish re-enables it. With the new lines, the failure result clears verifyPhoneNumber, cancels the timer and restores the label immediately, so a second tap works at once.

Second example: request a code successfully for 13800000000, then edit the field to 13900000000 and tap register with valid passwords and an identity chosen. Today the button stays disabled, and register or registForThirdAccount is called with 13900000000. With the new lines, the edit re-enables the button right away. The register tap is refused with the toast, while verifyPhoneNumber is still 13800000000, until a code is requested for the new number.

Edge cases. Typing the original number back makes the register check pass again, while the button stays enabled; resending is allowed but not required. Edits while the button is already enabled do nothing in the watcher. A late success result for an old number changes nothing, as today.

The public shape of the activity is untouched. It still reads "type" and "openId" the same way, so the two screens that launch it need no change.

A test should pin down several behaviours. A failure result re-enables button_verfiy immediately. Changing the phone text during the countdown re-enables it. Register with a number different from the requested one calls neither register method and shows no loading progress. Register with no code request at all still goes through as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,13 @@
     private String phoneNumber;
     private String pwd;
     private String verfiy;
+
+    /**
+     * The number the last verification code was requested for. Set when a code request is sent
+     * from button_verfiy and cleared when that request fails. Registration is refused while the
+     * phone field holds a different number, because the code would not belong to it.
+     */
+    private String verifyPhoneNumber;
     private TextView text_identity;
 
     /**
@@ -133,6 +142,9 @@
         text_identity = (TextView)findViewById(R.id.text_identity);
         text_identity.setOnClickListener(onClickListener);
 
+        // Editing the number during a resend countdown releases button_verfiy at once.
+        edit_phone.addTextChangedListener(phoneWatcher);
+
         // Until this result arrives as GET_USER_IDENTITY_LIST_SUCCESS, identityList is empty and tapping the identity text
         // shows a toast.
         App.getInstance().getLogicManager().getUserLogic().requestUserIdentityList();
@@ -152,14 +164,16 @@
         switch (message.what) {
             // verification code request result
             case AccountMsgType.GET_VERIFYCODE_RESULT: {
-                // The failure branch clears phoneNumber, but it does not stop the countdown or
-                // re-enable button_verfiy. Those wait for the timer's onFinish.
+                // The failure branch clears phoneNumber and verifyPhoneNumber, stops the countdown
+                // and re-enables button_verfiy at once, so the user can retry without waiting.
                 boolean success = (boolean) message.obj;
                 if (success) {
                     ToastUtil.getInstance().showToast("验证码已发送，请注意查收");
                 } else {
                     ToastUtil.getInstance().showToast("验证码获取失败，请稍后重试");
                     phoneNumber = "";
+                    verifyPhoneNumber = null;
+                    stopVerifyCountdown();
                 }
             }
             break;
@@ -264,10 +278,52 @@
 
         @Override
         public void onFinish() {
-            button_verfiy.setEnabled(true);
-            button_verfiy.setText(R.string.get_verfiy);
+            restoreVerifyButton();
         }
     };
+
+    /**
+     * Watches the phone field while a resend countdown is running. As soon as the text no longer
+     * matches the number the code was sent to, the countdown is stopped and button_verfiy is
+     * enabled again, so a code can be requested for the new number straight away. verifyPhoneNumber
+     * is kept, so registration still notices the mismatch until a new code is requested.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A disabled button_verfiy means the countdown started by a code request is running.
+            if (verifyPhoneNumber != null && !button_verfiy.isEnabled()
+                    && !verifyPhoneNumber.equals(s.toString().trim())) {
+                stopVerifyCountdown();
+            }
+        }
+    };
+
+    /**
+     * Puts button_verfiy back into its idle state: enabled and showing the original label.
+     */
+    private void restoreVerifyButton() {
+        button_verfiy.setEnabled(true);
+        button_verfiy.setText(R.string.get_verfiy);
+    }
+
+    /**
+     * Cancels a running resend countdown early and restores button_verfiy.
+     */
+    private void stopVerifyCountdown() {
+        countDownTimer.cancel();
+        restoreVerifyButton();
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -278,15 +334,19 @@
                     // for the code request can clear it.
                     phoneNumber = edit_phone.getText().toString().trim();
 
-                    // An invalid number does nothing here: no request is sent, no toast is shown,
-                    // and the button stays enabled.
+                    // An invalid number sends no request and only shows a toast; the button stays
+                    // enabled.
                     if (DataFactoryUtil.isMobilePhoneNumber(phoneNumber)) {
+                        verifyPhoneNumber = phoneNumber;
                         accountLogic.getVerify2RegisterRequest(phoneNumber);
 
                         // Disabling the button and starting the timer together prevents further
-                        // code requests until onFinish runs, two minutes later.
+                        // code requests until onFinish runs, two minutes later, unless the request
+                        // fails or the phone number is edited first.
                         button_verfiy.setEnabled(false);
                         countDownTimer.start();
+                    } else {
+                        ToastUtil.getInstance().showToast("请输入正确的手机号码");
                     }
                 }
                 break;
@@ -329,11 +389,14 @@
                     pwd = edit_pwd.getText().toString().trim();
                     verfiy = edit_verfiy.getText().toString().trim();
 
-                    // Validation runs first, then the identity check. The loading progress is
-                    // shown only when a register request is actually sent, and it is dismissed in
-                    // the matching result case.
+                    // Validation runs first, then the check that the last code was requested for
+                    // this same number, then the identity check. The loading progress is shown
+                    // only when a register request is actually sent, and it is dismissed in the
+                    // matching result case.
                     if (formatValues(phoneNumber, pwd, verfiy)) {
-                        if (selectIdentity != null) {
+                        if (verifyPhoneNumber != null && !verifyPhoneNumber.equals(phoneNumber)) {
+                            ToastUtil.getInstance().showToast("手机号已更改，请重新获取验证码");
+                        } else if (selectIdentity != null) {
                             showLoadingProgress();
 
                             if(accountType == Account.AccountType.Phone){
